The queue tests only ever drag rows downward and only ever swipe rows to the right. Whether the queue handles a row being dragged upward past the playing song, the playing song itself being dragged up, or a row being swiped away to the left is never exercised. If the playing position were mishandled in any of those cases, nothing would catch it. I want the touch helpers to swipe in either direction, with existing calls unchanged, and a case that pins down upward reordering and left-swipe removal around the playing row: the queue order, the list, the position, the mark and playback.

Both existing cases reorder with drag(list, from, to) and remove with swipe(list, position), and every call goes in the same direction. The drags are 1 to 2 and 0 to 2, which are always downward. The swipe helper hard-codes a positive horizontal offset of 80% of the list width, so every removal is a swipe to the right. The queue screen probably registers its touch helper for both horizontal swipe directions and for both drag directions, as queue screens usually do. The upward half of the move handling and the left half of the swipe handling are still untested, and that is exactly where an off-by-one in the playing position would hide.

The position bookkeeping is the fragile part. Downward, the existing case shows that a row moving from 0 past the playing row at 1 pulls the playing song to 0, and that the playing row moving from 1 to 2 carries the position to 2. Upward the arithmetic runs the other way. A row coming from below and passing the playing row pushes the playing song down by one, and the playing row moving up carries the position down. Nothing checks either of those today.

The drag helper already handles the upward case numerically. It moves by (to - from + signum(to - from) * 0.4) row heights, so an upward target gives a negative offset that overshoots the target row's middle by 0.4 heights, just as the downward one does. What it lacks is guidance. Its javadoc warns that a held row near the list's edges makes the list scroll on every frame, endlessly on the host. Its inline comment works the numbers only for downward drags. Upward drags hit that warning much sooner, so I work them out before choosing targets.

Take drag(list, 3, 1). Row 3 starts with its top at 3 heights and its handle centre at about 3.5 heights. The offset is (1 - 3 - 0.4) = -2.4 heights, so the finger ends at about 1.1 heights, inside row 1 and past its middle, and the held row's top sits at 0.6 heights, clear of the top edge. Take drag(list, 2, 1) instead. The offset is -1.4 heights, the finger again ends near 1.1 and the row's top at 0.6. Now take drag(list, 2, 0). The offset is -2.4 heights and the row's top would end at 2 - 2.4 = -0.4 heights, above the list. That is the edge scroll the javadoc warns about. So upward drags in the tests aim at row 1 at most, and I write that next to the downward numbers in the drag comment so the next person does not try row 0.

For swipes I give the helper a direction. The existing two-argument swipe stays and delegates with ItemTouchHelper.RIGHT, so every current call keeps the same gesture: start at the list's horizontal centre, move by 0.8 of the width, end 30% past the right edge. A new three-argument form takes ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT and negates the offset for LEFT. For a list of width w, the right swipe goes from 0.5w to 1.3w and the left swipe from 0.5w to -0.3w. The finger ends equally far past the edge on either side, so both cross the same thresholds. The events are dispatched straight to the list, so a coordinate outside its bounds is not a problem once the helper has claimed the gesture. The right swipe already relies on that.

I considered a signed multiplier or a boolean for the direction. The support library's own LEFT and RIGHT constants read better at the call site, and they match how the screen most likely declares its swipe flags. That needs one new import of android.support.v7.widget.helper.ItemTouchHelper. It comes from the same support library as RecyclerView, which the file already imports. Any other value throws IllegalArgumentException and names the value. Otherwise a mistaken ItemTouchHelper.UP would quietly become a right swipe and the test would pass for the wrong reason.

The new case opens the screen and taps row 1, so Morning Light plays at position 1 and is the only marked row. From the track order City Walk, Morning Light, Night Drive, Evening Rain, drag(list, 3, 1) brings Evening Rain up past the playing row. The queue should become City Walk, Evening Rain, Morning Light, Night Drive. The position should move to 2, the mark should sit on row 2 and playback should continue. The list should also match the queue, so a helper that updates only the service, or only the adapter, fails.

Next, drag(list, 2, 1) moves the playing row up one place. The queue becomes City Walk, Morning Light, Evening Rain, Night Drive, the position and the mark follow it to 1, and the song keeps playing. This mirrors the existing downward check where the playing row goes from 1 to 2, but in the other direction.

Then swipe(list, 0, ItemTouchHelper.LEFT) removes City Walk, which sits before the playing row. The queue becomes Morning Light, Evening Rain, Night Drive, the position drops to 0, and the list matches. Finally swipe(list, 2, ItemTouchHelper.LEFT) removes Night Drive, after the playing row. That removal must leave the position at 0, the mark on row 0 and the player playing. The now-playing include should still name Morning Light, because a removal behind the playing song should not restart or change anything. The queue ends as Morning Light, Evening Rain.

I deliberately leave the empty-queue stop, the delete flow and removal of the playing row to the existing case. Repeating them with left swipes would add length without adding cover. The new case is only about direction: upward moves on both sides of the playing row, and left-swipe removals on both sides of it.

I also considered a short swipe that should bounce back without removing the row. The helper's swipe decision also depends on velocity, though, and with twelve events 20 ms apart even a small offset may count as a fling. That check would assert something the gesture cannot reliably produce, so I leave it out.

The existing swipe comment says the right swipe is the gesture the tests use to remove a row. That is no longer the whole story, so I rewrite it to describe both sides and where the finger ends. The class header comment lists drag reordering and swipe removal, and I update it to say both directions and either side. The drag javadoc about edges stays as it is; its inline comment gains the upward numbers and the row-1 limit.

The @After hook still closes the controller, and the new case calls open() like the others, so the teardown contract in the header holds. No existing assertion changes and no existing call changes its gesture, because the two-argument swipe produces exactly the offset it does today. If the screen turns out to allow only right swipes, the new case fails at the first left swipe. That would be a real finding about the queue rather than a flaw in the test.

@@ -1,6 +1,7 @@
 /*
  * Opens the queue screen against the shared service. It checks the playing mark, taps, drag
- * reordering, swipe removal and the per-row overflow actions, including the delete flow that asks
+ * reordering up and down, swipe removal to either side and the per-row overflow actions, including
+ * the delete flow that asks
  * for a storage tree. The touch helpers replay finger gestures on the RecyclerView and draw a
  * frame after each step. choose() finds the popup menu as the topmost window and taps an item by
  * its text. The controller field is set by open() and closed by the @After hook, so each test must
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +179,47 @@
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(921));
     }
 
+    @Test
+    public void draggingUpPastThePlayingRowAndSwipingLeftKeepThePlayingPosition() {
+        QueueActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals(Arrays.asList(1), marked(list));
+
+        // Evening Rain from 3 up to 1 passes the playing row, which moves down to 2 while it keeps
+        // playing. Upward targets stay off row 0 so the held row never reaches the list's top edge.
+        drag(list, 3, 1);
+        assertEquals(Arrays.asList("City Walk", "Evening Rain", "Morning Light", "Night Drive"), titles(service.getSongQueue()));
+        assertEquals(titles(service.getSongQueue()), titles(list));
+        assertEquals(2, service.getSongPosition());
+        assertEquals(Arrays.asList(2), marked(list));
+        assertTrue(service.getMediaPlayer().isPlaying());
+
+        // The playing row itself one up: the position follows it from 2 to 1.
+        drag(list, 2, 1);
+        assertEquals(Arrays.asList("City Walk", "Morning Light", "Evening Rain", "Night Drive"), titles(service.getSongQueue()));
+        assertEquals(1, service.getSongPosition());
+        assertEquals(Arrays.asList(1), marked(list));
+        assertTrue(service.getMediaPlayer().isPlaying());
+
+        // A swipe to the left removes a row just as one to the right does. Row 0 sits before the
+        // playing row, so the position drops to 0.
+        swipe(list, 0, ItemTouchHelper.LEFT);
+        assertEquals(Arrays.asList("Morning Light", "Evening Rain", "Night Drive"), titles(service.getSongQueue()));
+        assertEquals(titles(service.getSongQueue()), titles(list));
+        assertEquals(0, service.getSongPosition());
+
+        // Removing a row after the playing one leaves the position, the mark and playback alone.
+        swipe(list, 2, ItemTouchHelper.LEFT);
+        assertEquals(Arrays.asList("Morning Light", "Evening Rain"), titles(service.getSongQueue()));
+        assertEquals(titles(service.getSongQueue()), titles(list));
+        assertEquals(0, service.getSongPosition());
+        assertEquals(Arrays.asList(0), marked(list));
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertTrue(texts(screen.findViewById(R.id.include)).contains("Morning Light"));
+    }
+
     private QueueActivity open() {
         // A plain intent without extras; setup() creates, starts and resumes the screen, and the
         // idle lets its first bind and layout finish.
@@ -221,16 +264,28 @@
         list.getLocationInWindow(origin);
         // Starts at the handle's centre in list coordinates and moves (to - from + 0.4 * sign) row
         // heights. From 1 to 2 that is 1.4 heights down, and from 0 to 2 it is 2.4, which passes
-        // the target row's middle but stops short of the next row.
+        // the target row's middle but stops short of the next row. Upward, from 3 to 1 it is 2.4
+        // heights up and the held row's top ends at 0.6 heights. A target of 0 would carry that top
+        // past the list's top edge, so upward drags aim at row 1 at most.
         gesture(list, at[0] - origin[0] + handle.getWidth() / 2f, at[1] - origin[1] + handle.getHeight() / 2f,
                 0, (to - from + Math.signum(to - from) * 0.4f) * row.getHeight());
     }
 
     private static void swipe(RecyclerView list, int position) {
+        swipe(list, position, ItemTouchHelper.RIGHT);
+    }
+
+    /** Swipes the row away towards ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. */
+    private static void swipe(RecyclerView list, int position, int direction) {
+        if (direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.RIGHT) {
+            throw new IllegalArgumentException("Swipes go LEFT or RIGHT, not " + direction);
+        }
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // A horizontal swipe of 80% of the list width, starting from the row's centre. This is the
-        // gesture the tests use to remove a row.
-        gesture(list, list.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, list.getWidth() * 0.8f, 0);
+        // gesture the tests use to remove a row. Either way the finger ends 30% of the width past
+        // the list's edge, at 1.3 widths to the right or -0.3 widths to the left.
+        float dx = (direction == ItemTouchHelper.LEFT ? -0.8f : 0.8f) * list.getWidth();
+        gesture(list, list.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, dx, 0);
     }
 
     /**
